Calling plot() directly on a dashboard query whose metric group is empty fails only after the database query has already run. It then throws a bare "No value present" error that names neither the group nor the cause. Such a call should fail at once, with a message saying which group is empty.

Query.plot() first runs query().execute(). Only after that does it label the y axis with checkAtMostOneUnit(this.metrics).get(). For a group with no metrics, checkAtMostOneUnit returns an empty Optional, so the get() throws NoSuchElementException. The message is just "No value present". By then a StatsGraphQuery with an empty metrics table has been built and executed for nothing, and it may have failed earlier in some less obvious way. execute(scope) avoids this by skipping empty groups. But plot() and the per-group accessors such as loggersQuery() are public, so a caller who customises a group to be empty and plots it by hand hits this path.

One option is to add a second emptiness check inside plot(). I prefer to resolve the unit once, when the Query is constructed, and keep it in a field. The unit is a fixed property of the group, and plot() can then test it before touching the database. This also removes the second call to checkAtMostOneUnit after the query. Constructing a Query never throws a new exception. Every group passed to it comes from the dashboard's accessors, and checkUnits has already rejected mixed units there. An empty group simply yields an empty Optional.

Take an example. A dashboard's loggers group is built as an empty MetricIntervals. Today, loggersQuery().plot() runs the query and then throws NoSuchElementException("No value present"). With the change, it throws IllegalStateException("Can't plot loggers: the group has no metrics") before any query is built. The default memory group, whose metrics all report BYTES, resolves to Optional.of(BYTES) in the constructor. Its chart gets the same y label as before.

execute(scope) keeps its own metrics.isEmpty() skip, so empty groups still produce no scope variable and execute never reaches the new exception. A test should build a dashboard with one empty group and assert two things: plotting that group's Query throws IllegalStateException naming the group, and execute on the same dashboard still publishes only the non-empty groups.

@@ -125,10 +125,13 @@
     public class Query {
         private final String name;
         private final MetricIntervals metrics;
+        // Empty for an empty group; resolved up front so plot() can fail before running a query.
+        private final Optional<Unit> unit;
 
         private Query(String name, MetricIntervals metrics) {
             this.name = Objects.requireNonNull(name);
             this.metrics = Objects.requireNonNull(metrics);
+            this.unit = checkAtMostOneUnit(metrics);
         }
 
         public StatsGraphQuery query() {
@@ -143,7 +146,14 @@
             return builder.build();
         }
 
+        /**
+         * Plots the group; an empty group has no unit for the y axis, so it is rejected before
+         * any query runs.
+         */
         public Figure plot() {
+            if (!unit.isPresent()) {
+                throw new IllegalStateException("Can't plot " + name + ": the group has no metrics");
+            }
             final Table metrics = query()
                     .execute()
                     .metrics()
@@ -151,7 +161,7 @@
             // Grouping by Name and Interval gives one series per metric and interval combination.
             return PlottingConvenience.plotBy("", metrics, "Timestamp", "Value", "Name", "Interval")
                     .chartTitle("Metrics: " + name)
-                    .yLabel(checkAtMostOneUnit(this.metrics).get().friendlyName())
+                    .yLabel(unit.get().friendlyName())
                     .show();
         }
     }
